Tapping a push notification only opens the right screen when the app is already running. If the tap launches the app fresh, the activity gets the intent in onCreate, which never looks at the OPEN_MESSAGE extras, so the user lands on the home page instead of the reminder, feedback list or message view. A tap that arrives while the page is still loading calls page functions too early, or fails outright if the web engine isn't ready. Every notification tap should open its target screen once the bundled index page has finished loading.

Today the only place that reads notification extras is onNewIntent. It checks the "com.privilin.xp.OPEN_MESSAGE" boolean, reads "msgType" and "childType" (with -1 as the default), and calls appView.getEngine().evaluateJavascript with system_goRemind() for childType 20, system_goFeedbacklist() for 7, or system_goMessage(1) or (2) for "device" or "notice". onNewIntent only runs when an existing activity instance receives a new intent. The receiver builds an Intent aimed at MainActivity. When no instance exists, that intent reaches onCreate instead. onCreate reads getIntent().getExtras() only for cdvStartInBackground, so the notification target is dropped and the user sees the default page.

There is a second gap in onNewIntent itself. It runs the script right away, whatever state the page is in. The activity can exist while the page has not loaded, for example just after a background start through cdvStartInBackground. In that case the page functions probably do not exist yet, and the call does nothing. If the engine is not available, dereferencing getEngine() throws.

The file already has a dependable "page is ready" signal. onMessage watches for "onPageFinished" with a URL that starts with "file:///android_asset/www/index.html". So far it uses that only to fade out the splash, and only while splashView is non-null. I will turn it into the one point where deferred notification work runs.

The routing decision moves into a helper that maps an intent to the script string, or to null when there is nothing to do. The branch order and values stay exactly as they are: childType wins over msgType, 20 before 7, then "device" and "notice". Both onCreate and onNewIntent can then share that mapping. A one-slot field, pendingMessageScript, holds the chosen script, and a boolean indexPageLoaded records whether the index page has finished. A small runner clears the slot before evaluating it, so each tap runs once. If appView or its engine is missing, the runner leaves the slot in place for a later attempt instead of crashing.

One alternative is to keep onNewIntent unchanged and have onCreate call onNewIntent(getIntent()). That still evaluates before the page exists, so the cold-start case would still fail silently. Another is a fixed delay after loadUrl. It would race page load on slow devices and duplicate the timing the splash logic already gets from onPageFinished. Deferring until the index page reports finished is the approach the code itself points to.

In onMessage the index-page check is currently joined with splashView != null. I will split it into a local boolean. Marking the page loaded and draining the pending script must happen on every index onPageFinished, even after the splash has been removed. The splash fade then keeps its own condition, indexFinished && splashView != null, so its behaviour does not change. The header comment on onMessage says it acts only while the splash exists, so that wording has to be updated.

Example one is a cold start from a "notice" notification with no childType. Today onCreate ignores it, and when the index page finishes only the splash fades, leaving the user on the home view. With the change, onCreate stores "javascript:system_goMessage(2)". When onMessage sees onPageFinished for index.html, it sets indexPageLoaded and evaluates that script, then schedules the splash fade as before. Example two is a childType 20 tap while the app is running and loaded. Today it evaluates system_goRemind() immediately. With the change it stores the script, sees indexPageLoaded is true and runs it at once, so the result is the same.

Several edge cases need handling. A recreated activity with a non-null savedInstanceState would probably still carry the original notification intent, and replaying it would reopen the message screen unexpectedly. So onCreate only captures the intent when savedInstanceState is null. If two taps arrive before the page loads, the newer one overwrites the slot. That matches what the user last asked for, rather than running both navigations back to back. An intent without the OPEN_MESSAGE extra, or with an unknown msgType, maps to null. In onNewIntent that returns early and leaves any earlier pending tap alone. In onCreate it just leaves the slot null, which it already is. indexPageLoaded is never reset. That is probably fine, because the index page is the only page this activity loads, and its fragment changes still match the startsWith prefix.

The class header says taps arriving through onNewIntent become JavaScript calls, which is no longer the whole story. I will reword it to cover both launch paths and the wait for the index page. The old branching comment moves with the logic into the helper.

A test should start MainActivity with an intent carrying OPEN_MESSAGE true and msgType "device". It should check that nothing is evaluated before onMessage("onPageFinished", "file:///android_asset/www/index.html"), and that system_goMessage(1) runs exactly once afterwards. A second onPageFinished should not run it again. Further checks are that childType 7 still beats msgType "notice", that an onNewIntent arriving after the page finished runs immediately, and that recreating the activity from a saved state does not replay the tap.

@@ -3,8 +3,9 @@
  * bundled index page finishes loading. A four-page swipe guide appears once per app version when
  * the manifest enables it. onCreate sets up the window, optional SDK registration, a logout
  * broadcast receiver, storage and the page load, and onDestroy unregisters the receiver.
- * Notification taps arriving through onNewIntent are turned into calls to page JavaScript
- * functions, while activity and permission results go to the DeviceTask singleton.
+ * Notification taps, whether they start the activity or reach it through onNewIntent, are turned
+ * into calls to page JavaScript functions once the bundled index page has finished loading,
+ * while activity and permission results go to the DeviceTask singleton.
  */
 package com.privilin.xp;
 
@@ -65,6 +66,13 @@
      * schedules a fade only while it is non-null.
      */
     View splashView;
+    /**
+     * Script for the latest notification tap that has not run yet; it runs and is cleared once
+     * the index page has finished loading.
+     */
+    private String pendingMessageScript;
+    /** Set when the bundled index page reports onPageFinished. */
+    private boolean indexPageLoaded;
 
     /**
      * Answers the "remoteNotiLogout" broadcast by calling the page's system_signout function; it
@@ -137,6 +145,13 @@
         registerReceiver(receiver, new IntentFilter("remoteNotiLogout"));
         DBManager.initDb(getApplicationContext());
         IoManager.getInstance().switchIoMode(1);
+
+        // A notification tap that cold-starts the activity arrives here rather than in
+        // onNewIntent; it waits until the index page has loaded. A recreated activity skips this
+        // so the old tap is not replayed.
+        if (savedInstanceState == null) {
+            pendingMessageScript = messageScriptFor(getIntent());
+        }
 
         /* 后台启动 app */
         Bundle bundle = getIntent().getExtras();
@@ -191,9 +206,14 @@
     @Override
     public Object onMessage(String id, Object data) {
         // Acts only on onPageFinished for the bundled index page, where startsWith also matches a
-        // query or fragment suffix, and only while the splash still exists; every message still
-        // passes on to super.
-        if ("onPageFinished".equals(id) && (data instanceof String) && ((String) data).startsWith("file:///android_asset/www/index.html") && splashView != null) {
+        // query or fragment suffix; every message still passes on to super. The page is then
+        // ready for notification routing, and the splash fades only while it still exists.
+        boolean indexFinished = "onPageFinished".equals(id) && (data instanceof String) && ((String) data).startsWith("file:///android_asset/www/index.html");
+        if (indexFinished) {
+            indexPageLoaded = true;
+            runPendingMessageScript();
+        }
+        if (indexFinished && splashView != null) {
             Log.e(TAG, "首页加载完成 onMessage: " + data);
             // After a 500 ms pause the splash fades from alpha 1 to 0 over 300 ms, then is
             // detached and the field cleared, so about 800 ms pass between page finish and
@@ -227,25 +247,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying the OPEN_MESSAGE extra are routed. childType takes priority over
-        // msgType, and -1 stands in when the childType extra is absent.
-        boolean openMessage = intent.getBooleanExtra("com.privilin.xp.OPEN_MESSAGE", false);
-        if (!openMessage) return;
+        String script = messageScriptFor(intent);
+        if (script == null) return;
+        // A tap that arrives before the index page has finished loading waits for onMessage; a
+        // newer tap replaces an older one that has not run yet.
+        pendingMessageScript = script;
+        if (indexPageLoaded) {
+            runPendingMessageScript();
+        }
+    }
+
+    /**
+     * Maps a notification tap intent to the page function it should call, or null when the
+     * intent lacks the OPEN_MESSAGE extra or names no known target. childType takes priority over
+     * msgType, and -1 stands in when the childType extra is absent.
+     */
+    private String messageScriptFor(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("com.privilin.xp.OPEN_MESSAGE", false)) {
+            return null;
+        }
         String msgType = intent.getStringExtra("msgType");
         int childType = intent.getIntExtra("childType", -1);
         if (20 == childType) {
-            appView.getEngine().evaluateJavascript("javascript:system_goRemind()", null);
+            return "javascript:system_goRemind()";
         } else if (7 == childType) {
-            appView.getEngine().evaluateJavascript("javascript:system_goFeedbacklist()", null);
-        } else {
-            // Without a matching childType, "device" calls system_goMessage(1) and "notice" calls
-            // system_goMessage(2); any other msgType does nothing.
-            if ("device".equals(msgType)) {
-                appView.getEngine().evaluateJavascript("javascript:system_goMessage(1)", null);
-            } else if ("notice".equals(msgType)) {
-                appView.getEngine().evaluateJavascript("javascript:system_goMessage(2)", null);
-            }
-        }
+            return "javascript:system_goFeedbacklist()";
+        }
+        // Without a matching childType, "device" calls system_goMessage(1) and "notice" calls
+        // system_goMessage(2); any other msgType calls nothing.
+        if ("device".equals(msgType)) {
+            return "javascript:system_goMessage(1)";
+        } else if ("notice".equals(msgType)) {
+            return "javascript:system_goMessage(2)";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the stored notification script when the web view engine exists, clearing it first so
+     * it runs only once; otherwise it stays stored for a later attempt.
+     */
+    private void runPendingMessageScript() {
+        if (pendingMessageScript == null || appView == null || appView.getEngine() == null) return;
+        String script = pendingMessageScript;
+        pendingMessageScript = null;
+        appView.getEngine().evaluateJavascript(script, null);
     }
 
     @Override
